On the AE/AF overlay, the divide drag can jump to the wrong finger. If a second finger lands during a drag and the first one lifts, the remaining finger silently takes over, and the AE or AF target leaps to wherever it rests.

A drag should belong to the finger that began it, in both divide modes. Once that finger is gone, the others must not move the target, and the gesture should still close, at the last position the drag delivered. If the drag never delivered a position, nothing should be sent for the leftover fingers. Touches stay consumed as today.

Modes 0 and 1 both turn a touch into a Point taken from getRawX() and getRawY(), and the only multi-touch protection is the pointer count check in front of that. While two fingers are down, the event is logged and dropped. As soon as the count is back to one, events flow again, and nothing asks which finger is the one still on the screen.

That is the cause of the jump. The no-argument getRawX() and getRawY() report the pointer at index 0, and index 0 is simply the first pointer in the current event. When the finger that started the drag lifts, the other finger moves into index 0. Its next ACTION_MOVE looks exactly like a continuation of the same drag, so handleDivideAfTouch or handleDivideAeTouch receives a point that has nothing to do with where the drag was.

Take a concrete gesture in mode 1, outside touch AF/AE pro video. Finger A goes down at (300, 500) and moves to (320, 540). Finger B lands at (900, 1200), then A lifts. Both of those events carry two pointers and are dropped. B then slides to (905, 1210) and lifts there. Today the handler gets (320, 540) followed directly by a move to (905, 1210), and the closing ACTION_UP also carries (905, 1210). With the drag tied to A, B's move is dropped and the ACTION_UP arrives with (320, 540), the last place A actually delivered.

The reverse order has to keep working. If B lifts first and A stays down, A is still the drag finger, and its next move should be sent with A's current raw coordinates just as now. So I can't end a drag merely because a second finger touched; the deciding event is the departure of the finger that began it.

Pointer ids are the right tool for recognising that finger, since an id is stable from down to up while an index is not. Comparing ids only when a single pointer is left is not enough, though. Ids get reused: after A with id 0 lifts, a new finger C may receive id 0 while B is still down. If B then lifts, the lone pointer has id 0 and would pass for A. I therefore watch for ACTION_POINTER_UP, compare the id at getActionIndex() with the remembered one, and note that the drag finger has lifted. That note holds until the next ACTION_DOWN.

This watching has to happen before any of the early drops. The ACTION_POINTER_UP I care about always carries at least two pointers, so it never gets past the count check, and it may also fall within a divide animation. For that reason the tracking call goes first in both case 0 and case 1, ahead of the aeAfEnabled test. It only updates the listener's own fields, so it does not affect what is consumed or forwarded when AE/AF is disabled.

I considered dropping everything once the drag finger is gone, including the final ACTION_UP. It would be simpler, but the controller currently receives that closing event, and it probably relies on it to finish the divide gesture. Swallowing it could leave a drag open. Synthesising an ACTION_CANCEL when the finger lifts has the opposite risk: I would be introducing an action at a moment when the handlers get nothing today. Letting the real closing event through with the last delivered point keeps the same ending and only corrects the position.

There is one case where no such point exists. If the whole of A's part of the gesture falls inside a divide animation, none of it is delivered, and after A lifts only B remains. Then there is no drag to close, so the closing event is dropped as well. The remembered point is cleared on every ACTION_DOWN, which keeps a position from an earlier gesture from leaking into this one. Conversely, if the animation ends while A is still down, A's moves are delivered from then on as they are now.

Dropped moves must still be reported as consumed, because both modes set ret to true whenever AE/AF is enabled. Returning true at the point of the drop gives the same answer without nesting the mode 0 routing one level deeper. That routing, which chooses between the AE and AF handlers, stays as it is. I hand the controller a copy of the remembered point when closing, so that each event keeps getting its own instance.

Two assumptions still have to be checked. The handlers receive the MotionEvent as well as the Point; they probably use the event for its action and the Point for the position, but if one of them reads coordinates from the event, the closing position would still be B's. The state also lives in the listener, which fits an object built for one AeAfView but would not suit one instance serving several views at once.

Tests should pin the A and B sequence above in both modes, expecting no move from B and a closing point of (320, 540). They should also cover B lifting first with A continuing, the id reuse case with a third finger, and a gesture whose first finger is only ever seen during an animation, where nothing reaches the controller. In each of these onTouch should return true while AE/AF is enabled, and a fresh ACTION_DOWN afterwards should start a normal drag.

@@ -2,7 +2,9 @@
  * Dispatches touch events on the AE/AF overlay by a mode fixed at construction. Modes 0 and 1 send
  * single-pointer events, in raw screen coordinates, to the presenter's divide touch controller.
  * Both consume every event while AE/AF is enabled, including events dropped during a divide
- * animation or multi-touch. Mode 2 consumes touches only when the presenter cannot handle them,
+ * animation or multi-touch. A drag belongs to the finger that began it: once that finger lifts,
+ * moves of the remaining fingers are dropped and the closing event carries the last point the
+ * drag delivered. Mode 2 consumes touches only when the presenter cannot handle them,
  * and any other mode defers to the view's gesture handling.
  */
 package aeaf2;
@@ -19,6 +21,13 @@
 	public final int mode;
 	public final AeAfView view;
 
+	// Pointer id of the finger that began the current gesture.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	// True from the moment that finger lifts until the next gesture begins.
+	private boolean dragFingerLifted = false;
+	// Last point of the drag sent on in the current gesture, or null if there is none yet.
+	private Point lastDragPoint = null;
+
     public AeAfTouchListener(AeAfView view, int type) {
 		this.mode = type;
 		this.view = view;
@@ -33,15 +42,18 @@
 		switch (this.mode) {
 			
 			case 0:
+				trackDragFinger(event);
 				if (fragment.aeAfEnabled) {
 					if (!fragment.isDivideAnimating()) {
 						AeAfPresenter presenter = (AeAfPresenter) fragment.presenter;
 						if (event.getPointerCount() > 1) {
 							Log.w("AeAfPresenter", "onDivideAeAfTouchEvent : return because pointer count is " + event.getPointerCount());
 						} else {
-							int ex = (int) event.getRawX();
-							int ey = (int) event.getRawY();
-							point = new Point(ex, ey);
+							point = resolveDragPoint(event);
+							if (point == null) {
+								// Dropped, but consumed like every other dropped event.
+								return true;
+							}
 							DivideAeAfTouchController controller = presenter.touchFocusState;
 							// While a lock is held and not yet divided, the point goes to the AE
 							// handler unless touch AF/AE in pro video is active; in every other
@@ -64,6 +76,7 @@
 				break;
 				
 			case 1:
+				trackDragFinger(event);
 				if (fragment.aeAfEnabled) {
 					if (!fragment.isDivideAnimating()) {
 						AeAfPresenter presenter = (AeAfPresenter) fragment.presenter;
@@ -73,9 +86,11 @@
 							// In touch AF/AE pro video, mode 1 drops the event but still reports
 							// it as consumed.
 							if (!presenter.aeAfManager.isTouchAfAeInProVideo()) {
-								int ex = (int) event.getRawX();
-								int ey = (int) event.getRawY();
-								Point point2 = new Point(ex, ey);
+								Point point2 = resolveDragPoint(event);
+								if (point2 == null) {
+									// Dropped, but consumed like every other dropped event.
+									return true;
+								}
 								DivideAeAfTouchController controller = presenter.touchFocusState;
 								controller.handleDivideAeTouch(event, point2);
 							}
@@ -98,4 +113,32 @@
 		return ret;
 	}
 
+	// Must see every event, including those dropped later, because the drag finger can lift
+	// during multi-touch or a divide animation.
+	private void trackDragFinger(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragPointerId = event.getPointerId(0);
+			dragFingerLifted = false;
+			lastDragPoint = null;
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == dragPointerId) {
+			// Remembered as a flag, since a later finger may be given the same pointer id.
+			dragFingerLifted = true;
+		}
+	}
+
+	// Returns the point to send with a single-pointer event, or null if the event must be dropped.
+	private Point resolveDragPoint(MotionEvent event) {
+		if (!dragFingerLifted) {
+			lastDragPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+			return lastDragPoint;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE || lastDragPoint == null) {
+			return null;
+		}
+		// The closing event comes from another finger, so it ends the drag where it last was.
+		return new Point(lastDragPoint);
+	}
+
 }
